The tabbed application screen repeats itself in ways that make it easy to change one page type and forget another. The cast-and-lookup used to reach a tab's layout is copied into every builder and into the highlight loop. Both list builders copy the same loading and empty-state setup. The list builder guards its adapter with a condition longer than it needs to be. The tab-creation loop also inlines the divider and highlight-strip construction. I want these consolidated so each piece of shared behaviour lives in one place. What users see on every tab must stay exactly as it is.

The fragment builds its pages through three static builders, buildPageList, buildPageMenu and buildPageContent, plus buildPageCallback, which the page-change listeners call. Each of these reaches into fragment.tabs and casts the element to TabPageLayout before reading or writing listView or section. showPage does the same cast three times per iteration, once for the null check on listView, again for the null check on pageCallback, and a third time to call stopAutoScroll. Because tabs is a raw ArrayList, the cast is unavoidable, but it does not have to be spelled out at every call site.

My first change is a small package-private instance method, tabAt, that takes an index and returns the TabPageLayout at that position. The static builders already receive the fragment, so they can call fragment.tabAt(index). showPage can call tabAt(i) once, hold the resulting listView in a local, and test that local for null and for a null pageCallback. This keeps the short-circuit order of the original condition: if listView is null, pageCallback is never read. The loop still runs over tabs.size(), still hides every other tab's highlight child and shows the chosen one, and still sets currentPage afterwards.

I could make tabs a typed ArrayList of TabPageLayout instead. That would remove the casts entirely, but tabs is package-visible and probably read by the adapter and listeners elsewhere in the package, and changing its declared type is a wider change than this cleanup needs. An accessor leaves the field and every other reader untouched.

The second duplication is the list presentation setup. buildPageList and buildPageContent both call setLoadingView with R.layout.parts_listloading, setLoadingBottomView with R.layout.parts_listloading_bottom, and setEmptyInfo with the same Chinese text. If someone changes the empty message or the loading layout for one page type, the other keeps the old one. I move those three calls into a private static helper, applyListDefaults, and call it from both builders at the point where the three lines sit today. In both builders that is after the adapter is set and before the first load starts, so the ordering of calls on the list view does not change. The empty-info string is carried over exactly, character for character.

The third point is the adapter guard in buildPageList: index != 0 && index != 1 && index == 2. The first two clauses add nothing, because if index equals 2 it can be neither 0 nor 1. For index 2 the old expression evaluates to true && true && true, and the new index == 2 is also true. For index 0 the old one stops at false on the first clause, and the new one is false. For index 3 the old one reaches the last clause and yields false, and so does the new one. The behaviour is identical for every int, and the method's doc comment already says only index 2 gets an adapter here, so the comment stays accurate.

buildPageCallback reads the tab's listView.extraItems while setting up the banner. It becomes fragment.tabAt(index).listView.extraItems. The inline comment about buildPageContent storing the list as its last step remains true, since that store is still the final statement of buildPageContent, now written through tabAt. buildPageMenu assigns the ClassListView result to section the same way.

In onActivityCreated the tab loop mixes three jobs. It builds the tab button, builds a grey divider, and builds a coloured highlight strip. The divider construction is eight lines of layout-param fiddling: a 2 px wide view with top and bottom margins of 5 and a background of rgb 150,150,150. The strip is another six lines: a LinearLayout tabWidth wide, with weight 1, added to highlightLine and coloured from pageColors. I pull these into a private createDivider that returns the configured View, and a private addHighlightStrip that takes the tab index. The loop keeps the i < pageCount - 1 test and adds the returned divider to navBar, so with pageCount 4 it still adds three dividers, after tabs 0, 1 and 2. The two comments about dividers and strips stay at the call sites, where they still describe what happens.

Ordering inside the loop matters for the navBar children. The sequence stays tab layout, then divider, and only then is the click listener attached and the strip added to the separate highlightLine. The order of children in both containers is therefore unchanged, and showPage can still index highlightLine by tab position. Inside addHighlightStrip I keep the original order of setting layout params, adding the view, and then setting the background colour, although the order makes no visible difference.

I am not touching the button construction in the loop. It assigns selectedTab for tab 0 and sets actionButton and index on the layout, and pulling that out would mean passing several things back and forth for little gain. I am also leaving buildPageContent's adapter selection alone. The three listener classes are distinct types that the rest of the package constructs, so folding them together is outside a cleanup of this file.

The edge cases worth naming are the null paths in showPage. Before any page is instantiated, every tab's listView is null, because onActivityCreated calls showPage(0) before the adapter is even set. The local-variable form has to keep skipping those tabs without a NullPointerException. Tabs built through buildPageMenu also never get a listView, so they keep hitting the null branch for the life of the fragment. A list whose banner was never bound has a null pageCallback and is skipped as before. tabAt itself does no bounds checking beyond what ArrayList.get already does, which matches the current direct calls.

To pin this down I would check three things. After onActivityCreated with pageCount 4, navBar should hold seven children, four tab layouts and three dividers, and highlightLine four, with only child 0 visible. After calling showPage(2) with tabs whose listView is null, no exception should be thrown and only highlight child 2 should be visible. A list page built for index 2 should carry a ThemeListAdapter, the one for index 3 no adapter, and both should report the same empty-info text.

Nothing a caller depends on changes. buildPageCallback, buildPageContent, buildPageList and buildPageMenu keep their signatures and static-ness, showPage keeps its visibility, and pageCount and currentPage are untouched. The new tabAt is an addition that other classes may use but are not required to.

@@ -85,6 +85,22 @@
 	private View rootView = null;
 
 	/**
+	 * Returns the tab layout at index, which the page builders fill with their list or section.
+	 */
+	final TabPageLayout tabAt(int index) {
+		return (TabPageLayout) this.tabs.get(index);
+	}
+
+	/**
+	 * Gives a tab's list the loading views and empty text that every list page shares.
+	 */
+	private static void applyListDefaults(MyScrolLoadListView listView) {
+		listView.setLoadingView(R.layout.parts_listloading);
+		listView.setLoadingBottomView(R.layout.parts_listloading_bottom);
+		listView.setEmptyInfo("暂时还没有，常来看看哦 ^_^");
+	}
+
+	/**
 	 * Binds the banner header view for tab index and returns it, or returns null for a null view.
 	 * A caller that keeps the result as the list view's pageCallback lets showPage and
 	 * ListScrollListener2 stop it later.
@@ -100,7 +116,7 @@
 			if (!banner.enabled) {
 				// The tab's listView must already be stored; buildPageContent stores it as its
 				// last step, and extraItems holds the banner tasks from page 1.
-				banner.setItems(((TabPageLayout) fragment.tabs.get(index)).listView.extraItems);
+				banner.setItems(fragment.tabAt(index).listView.extraItems);
 				banner.init(fragment.handler);
 				banner.enabled = true;
 			}
@@ -121,17 +137,15 @@
 		ArrayList items = new ArrayList();
 		MyScrolLoadListView listView = new MyScrolLoadListView(fragment.context, layout, items, baseUrl, "page", 30,
 				new PlainListLoader(fragment));
-		if (index != 0 && index != 1 && index == 2) {
+		if (index == 2) {
 			ThemeListAdapter adapter = new ThemeListAdapter(fragment.context, items,
 					new ListPageSelectListener(fragment, listView));
 			adapter.setSectionTitle("应用");
 			listView.setAdapter(adapter);
 		}
-		listView.setLoadingView(R.layout.parts_listloading);
-		listView.setLoadingBottomView(R.layout.parts_listloading_bottom);
-		listView.setEmptyInfo("暂时还没有，常来看看哦 ^_^");
+		applyListDefaults(listView);
 		listView.loadFirstPage();
-		((TabPageLayout) fragment.tabs.get(index)).listView = listView;
+		fragment.tabAt(index).listView = listView;
 	}
 
 	/**
@@ -139,8 +153,7 @@
 	 * setTitle.
 	 */
 	static void buildPageMenu(MainTabsFragment fragment, int index, String baseUrl, LinearLayout layout) {
-		((TabPageLayout) fragment.tabs.get(index)).section = new ClassListView(fragment.context, baseUrl, layout)
-				.setTitle("游戏");
+		fragment.tabAt(index).section = new ClassListView(fragment.context, baseUrl, layout).setTitle("游戏");
 	}
 
 	/**
@@ -183,9 +196,7 @@
 				buttons[i].setOnClickListener(new SecondaryNavClickListener(fragment, listView, i, buttons));
 			}
 		}
-		listView.setLoadingView(R.layout.parts_listloading);
-		listView.setLoadingBottomView(R.layout.parts_listloading_bottom);
-		listView.setEmptyInfo("暂时还没有，常来看看哦 ^_^");
+		applyListDefaults(listView);
 		// Only tab 0 consults the cached keyword; every other tab loads its first page.
 		if (index == 0 && fragment.cachedAppData != null) {
 			listView.search(fragment.cachedAppData);
@@ -193,7 +204,7 @@
 			listView.loadFirstPage();
 		}
 		listView.setOnScrollListener(new ListScrollListener2(fragment, listView));
-		((TabPageLayout) fragment.tabs.get(index)).listView = listView;
+		fragment.tabAt(index).listView = listView;
 	}
 
     /**
@@ -204,9 +215,9 @@
 
         for (int i = 0; i < this.tabs.size(); i++) {
             if (i != index) {
-                if (((TabPageLayout) this.tabs.get(i)).listView != null
-                        && ((TabPageLayout) this.tabs.get(i)).listView.pageCallback != null) {
-                    ((TabPageLayout) this.tabs.get(i)).listView.pageCallback.stopAutoScroll();
+                MyScrolLoadListView listView = tabAt(i).listView;
+                if (listView != null && listView.pageCallback != null) {
+                    listView.pageCallback.stopAutoScroll();
                 }
 				// highlightLine holds one child per tab, added in onActivityCreated, so the index
 				// picks that tab's strip.
@@ -276,26 +287,14 @@
 
 			// Dividers go only between tabs, so 4 tabs get 3 grey lines, each 2 px wide.
 			if (i < this.pageCount - 1) {
-				View line = new View(this.context);
-				LayoutParams params2 = new LayoutParams(2, LayoutParams.MATCH_PARENT);
-				params2.topMargin = 5;
-				params2.bottomMargin = 5;
-				line.setBackgroundColor(Color.rgb(150, 150, 150));
-				line.setLayoutParams(params2);
-
-				this.navBar.addView(line);
+				this.navBar.addView(createDivider());
 			}
 
 			layout.actionButton.setOnClickListener(new TabClickListener2(this, layout));
 
 			// Each tab gets a strip in its pageColors entry; showPage hides all strips but the
 			// selected one.
-			LinearLayout highlightItem = new LinearLayout(this.context);
-			LayoutParams params3 = new LayoutParams(this.tabWidth, LayoutParams.MATCH_PARENT);
-			params3.weight = 1.0F;
-			highlightItem.setLayoutParams(params3);
-			this.highlightLine.addView(highlightItem);
-			highlightItem.setBackgroundColor(this.pageColors[i]);
+			addHighlightStrip(i);
 		}
 
 		// This must follow the loop, because showPage reads one highlightLine child for every
@@ -309,6 +308,31 @@
 
 	}
 
+	/**
+	 * Builds one grey divider line for the space between two tab buttons.
+	 */
+	private View createDivider() {
+		View line = new View(this.context);
+		LayoutParams params = new LayoutParams(2, LayoutParams.MATCH_PARENT);
+		params.topMargin = 5;
+		params.bottomMargin = 5;
+		line.setBackgroundColor(Color.rgb(150, 150, 150));
+		line.setLayoutParams(params);
+		return line;
+	}
+
+	/**
+	 * Adds the highlight strip for tab index to highlightLine, coloured from pageColors.
+	 */
+	private void addHighlightStrip(int index) {
+		LinearLayout highlightItem = new LinearLayout(this.context);
+		LayoutParams params = new LayoutParams(this.tabWidth, LayoutParams.MATCH_PARENT);
+		params.weight = 1.0F;
+		highlightItem.setLayoutParams(params);
+		this.highlightLine.addView(highlightItem);
+		highlightItem.setBackgroundColor(this.pageColors[index]);
+	}
+
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
